While AboutBankFragment or PartnerFragment is open, the bottom navigation bar selects the main page item, as if the user had left the "More" section. The auth menu already treats both screens as part of the same section as MoreFragment. The bottom bar should select its "More" item on these two screens, so that the selection matches where the user is. Auth menu selection and the fallback for other screens must stay as they are.

Both selection getters translate the current screen tag into an item index, but they disagree about which screens belong to "More". currentAuthMenuSelectedItem puts MoreFragment, AboutBankFragment and PartnerFragment in one branch and returns 1 for all three. currentNavigationBarSelectedItem only recognises MoreFragment, so the other two tags drop into its else branch and come out as MAIN_PAGE. The two detail screens are probably opened from MoreFragment, which means that the bottom bar jumps from the last item to the first one as soon as the user goes one level deeper.

Take the tag "AboutBankFragment". Today the bottom bar mapping gives MAIN_PAGE, which is 0, while the auth menu mapping gives 1. With the new mapping the bottom bar gives MORE, which is 4, and the auth menu still gives 1. The tag "PartnerFragment" behaves the same way. "MoreFragment" keeps giving 4 and 1, and "GreetingsFragment" keeps giving 0 in both places.

I could simply repeat the two missing tags in the bottom bar's when expression. That would fix the symptom, but the cause is that the same group of screens is written out separately for each menu, and one copy is incomplete. I prefer to hold the group once, in a private moreSectionTags set, and let both when expressions test membership with in. A screen that later joins the section then reaches both menus together. The set is a private property of the class rather than a companion member, because the companion's comment describes it as the home of the bottom navigation indices, and that description should stay true. The constructor does not change, so MainActivityViewModelFactory keeps creating the view model as it does now.

Another option is to ignore unlisted tags in the bottom bar, so that the previous selection survives on any nested screen. I decide against it because the fallback to MAIN_PAGE is documented, and GreetingsFragment depends on it to select index 0. Dropping the fallback would affect every unlisted screen, whereas the mismatch I can establish from the code concerns only these two tags. The two menus also need to keep separate result values: the auth menu uses the literal 1 for this section and the bottom bar uses MORE, so only the tag group is shared and not the index. The comments on both getters need to describe the group, since the existing auth menu comment singles out MoreFragment as the tag that yields 1 there and 4 in the bottom bar.

A test should feed each of the three section tags through the screen tag interactor, and expect MORE from the bottom bar getter and 1 from the auth menu getter. It should also pin the neighbouring behaviour: "ChatFragment" still selects CHAT, while "GreetingsFragment" and an arbitrary unknown tag still give 0 from both getters. That guards against the shared set swallowing a tag that belongs elsewhere.

@@ -37,6 +37,16 @@
         const val MORE = 4
     }
 
+    /**
+     * Tags of all screens in the "More" section. Both menus keep their "More" item selected while
+     * any of these screens is current.
+     */
+    private val moreSectionTags = setOf(
+        "MoreFragment",
+        "AboutBankFragment",
+        "PartnerFragment"
+    )
+
     override fun getNavigationBarVisibility(): LiveData<Boolean> =
         LiveDataReactiveStreams.fromPublisher(navigationBarVisibilityInterator.get().toFlowable(BackpressureStrategy.LATEST))
 
@@ -48,8 +58,9 @@
         LiveDataReactiveStreams.fromPublisher(authBarVisibilityInteractor.get().toFlowable(BackpressureStrategy.LATEST))
 
     /**
-     * Any unlisted tag falls back to MAIN_PAGE, so a GreetingsFragment tag selects index 0 just
-     * like MainPageFragment.
+     * Every tag from moreSectionTags selects MORE, so AboutBankFragment and PartnerFragment keep
+     * the same item selected as MoreFragment. Any unlisted tag falls back to MAIN_PAGE, so a
+     * GreetingsFragment tag selects index 0 just like MainPageFragment.
      */
     override fun currentNavigationBarSelectedItem(): LiveData<Int> {
         return LiveDataReactiveStreams.fromPublisher(currentScreenTagInteractor.get().map { screenTag ->
@@ -58,23 +69,22 @@
                 "OperationsFragment" -> OPERATIONS
                 "PaymentsWithTemplatesFragment" -> PAYMENTS_WITH_TEMPLATE
                 "ChatFragment" -> CHAT
-                "MoreFragment" -> MORE
+                in moreSectionTags -> MORE
                 else -> MAIN_PAGE
             }
         }.toFlowable(BackpressureStrategy.LATEST))
     }
 
     /**
-     * These indices are literals: GreetingsFragment and any unlisted tag give 0, and the other
-     * three AuthMenu tags give 1, so MoreFragment yields 1 here but MORE (4) in the bottom bar.
+     * These indices are literals: GreetingsFragment and any unlisted tag give 0, and every tag
+     * from moreSectionTags gives 1, so each of those tags yields 1 here but MORE (4) in the
+     * bottom bar.
      */
     override fun currentAuthMenuSelectedItem(): LiveData<Int> {
         return LiveDataReactiveStreams.fromPublisher(currentScreenTagInteractor.get().map { screenTag ->
             when (screenTag) {
                 "GreetingsFragment" -> 0
-                "MoreFragment",
-                "AboutBankFragment",
-                "PartnerFragment" -> 1
+                in moreSectionTags -> 1
                 else -> 0
             }
         }.toFlowable(BackpressureStrategy.LATEST))
